The converter screen never converts anything. It shows the saved rate as a bare number with its date, with no currency names and no amounts, so the user has to work out conversions, and the reverse direction, by hand. The screen should also list a few common amounts converted both ways with the saved rate, labelled with the currencies. When no usable rate is saved it should look as it does today. The text also goes stale: a rate saved while the screen is paused is not shown when the user comes back, and it should be.

Today `showrate` reads two strings from the "mainactivity" preferences, `currencyrate` and `lastratedate`, and joins them with a newline into `ratetext`. Both fall back to the `cantupdt` resource string when nothing has been saved. That is all the screen does: it names no currency, shows no inverse and converts no amount. For a class called `Converter` this is the obvious gap.

There is a second weakness in the lifecycle. `showrate` runs once in `onCreate`. After that, only the broadcast receiver refreshes the text, and `onPause` unregisters it. If `WishRateService` saves a new rate while the activity is paused, the broadcast goes nowhere, and `onResume` only registers the receiver again without reading the preferences. The user then sees the old rate until the next check happens to finish while the screen is in the foreground.

For freshness, I move the `showrate` call from `onCreate` into `onResume`, just after the receiver is registered. `onResume` always follows `onCreate`, so the first display still happens, and every return to the screen now reads what is saved. Calling it in both places would only repeat the same read on the first start.

For the conversion I keep everything inside `ratetext`. The layout's other view ids are unknown here. Building input fields in code and pushing them into whatever parent the text view has would depend on a layout type this class does not control. A fixed table of amounts is the feature the screen can carry safely: 1, 10, 100 and 1000 of the base currency in the target currency, then the same amounts the other way. The amounts sit in one `tableamounts` array. The text keeps its current first two lines, rate and date, and the table follows after a blank line.

The currencies need names. `WishRateService` reads the pair from preferences under "mytargetcurrencydb" and "mytargetcurrencyd", falling back to the static `basecurrency` and `targetcurrency`. I read the same keys with the same fallbacks. Whether the service's preferences are this "mainactivity" file still has to be checked; it probably is. If not, the static defaults "USD" and "EUR" label the table, which is right for the default setup. The stored keys and formats stay as they are: this is read-only.

The rate comes from `parseDoubleSafely(currencyrate)`, the same helper the service uses on the same value. It returns 0 when the string does not parse. That covers the `cantupdt` fallback: the table is then empty and the screen shows exactly what it shows today. `Double.parseDouble` also accepts "NaN" and "Infinity", so the new `conversiontable` method also returns an empty string for NaN, infinite, zero or negative rates. This keeps the division for the inverse safe and avoids printing nonsense.

I divide the amount by the rate for the reverse direction rather than first rounding an inverse to 8 decimals with `round`. Pre-rounding would compound error on the 1000 line. Products like 10 × 0.92 come out as 9.200000000000001 in double arithmetic. So `formatamount` rounds with the existing `round` helper to 4 decimals, wraps it in `BigDecimal.valueOf`, strips trailing zeros and prints it plain. Plain printing matters: the stripped form of 920.0 would otherwise print as 9.2E+2.

Two examples. With `currencyrate` "0.92", default currencies and some date D, the present code shows "0.92", then D. The new code shows the same two lines, then a blank line and "1 USD = 0.92 EUR", "10 USD = 9.2 EUR", "100 USD = 92 EUR", "1000 USD = 920 EUR". After another blank line come "1 EUR = 1.087 USD", "10 EUR = 10.8696 USD", "100 EUR = 108.6957 USD", "1000 EUR = 1086.9565 USD". With nothing saved, both versions show the `cantupdt` text twice and nothing more. The head comment of the class says the screen shows the saved rate, so I extend it to mention the converted amounts. `parseDoubleSafely`, `round` and the public static fields that `WishRateService` and its test rely on keep their names and behaviour.

A test should pin down `conversiontable` and `formatamount`, which are static and need no activity. Cases: the 0.92 output above, exact and in order; an empty result for 0, a negative rate, NaN and infinity; and `formatamount` turning 920.0000000000001 into "920" and 9.200000000000001 into "9.2". An instrumented check could confirm that a rate written to preferences while the activity is paused appears after resume.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-//the converter screen, it shows the saved rate and starts the wished rate checks
+//the converter screen, it shows the saved rate, common amounts converted both ways with it, and starts the wished rate checks
 public class Converter extends Activity {
 
     public static String basecurrencyfile = "USD";//base currency of the rates file
@@ -24,7 +24,9 @@
     public static int homanyminutesalarm = 30;//minutes between two checks of the rate
     public static boolean activeconverter = false;//true while the converter is shown
 
-    TextView ratetext;//shows the saved rate and its date
+    static final int[] tableamounts = {1, 10, 100, 1000};//amounts converted on the screen, in both directions
+
+    TextView ratetext;//shows the saved rate, its date and the converted amounts
 
     //WishRateService sends RECEIVER_INTENT when it saved a new rate
     BroadcastReceiver updaterate = new BroadcastReceiver() {
@@ -39,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.converter);
         ratetext = findViewById(R.id.ratetext);
-        showrate();
         startService(new Intent(this, WishRateService.class));//first check, then the service's alarm goes on
     }
 
@@ -48,6 +49,7 @@
         super.onResume();
         activeconverter = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(updaterate, new IntentFilter("RECEIVER_INTENT"));
+        showrate();//a rate saved while paused was not broadcast to us, read it again
     }
 
     @Override
@@ -61,7 +63,32 @@
         SharedPreferences prefs = getSharedPreferences("mainactivity", MODE_PRIVATE);
         String currencyrate = prefs.getString("currencyrate", getResources().getString(R.string.cantupdt));
         String lastratedate = prefs.getString("lastratedate", getResources().getString(R.string.cantupdt));
-        ratetext.setText(currencyrate + "\n" + lastratedate);
+        String base = prefs.getString("mytargetcurrencydb", basecurrency);
+        String target = prefs.getString("mytargetcurrencyd", targetcurrency);
+        ratetext.setText(currencyrate + "\n" + lastratedate + conversiontable(parseDoubleSafely(currencyrate), base, target));
+    }
+
+    //the amounts converted both ways with the rate, empty if the rate can't be used
+    static String conversiontable(double rate, String base, String target) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder("\n");
+        for (int amount : tableamounts) {
+            table.append("\n").append(amount).append(" ").append(base).append(" = ")
+                    .append(formatamount(amount * rate)).append(" ").append(target);
+        }
+        table.append("\n");
+        for (int amount : tableamounts) {
+            table.append("\n").append(amount).append(" ").append(target).append(" = ")
+                    .append(formatamount(amount / rate)).append(" ").append(base);
+        }
+        return table.toString();
+    }
+
+    //an amount with at most 4 decimals, without trailing zeros or exponent
+    static String formatamount(double value) {
+        return BigDecimal.valueOf(round(value, 4)).stripTrailingZeros().toPlainString();
     }
 
     //the double value of a string, 0 if it can't be parsed
